The secure value handed to the app store is sent exactly once. If the provider call throws, returns no bundle, or returns an empty result, the attempt is logged as a failure and nothing else happens. The app store then never learns the value that has already been saved locally, at least until a new one is generated. The transfer should be retried a few times with growing pauses when no answer arrives. An attempt for a value that a newer one has since replaced should be dropped instead of being sent or retried, so stale values never reach the app store.

Today `generateAndTransferToAppStore` creates a random value, saves it through `spUtil` together with the timestamp, and queues one background job on a single-thread executor. That job calls `transferToAppStore` once. Inside, `secureSuc` starts as true and becomes false in three cases: the content resolver call throws, the returned bundle is null, or the result string in the bundle is empty. The only effect of a false `secureSuc` is a final log line. The value stays saved locally, the caller already has it as the return value, and the app store never receives it.

This matters because the provider call crosses into another process. That process may not be running yet, may be starting up, or may be briefly unavailable. Each of those gives exactly the null bundle or the exception that ends the attempt. A single try turns a short hiccup into a mismatch that lasts until the next generation.

The failure signal is already computed, so the smallest useful step is to return it. `transferToAppStore` changes from void to boolean and returns `secureSuc` after its existing log line. Its logging, its parsing and the `spUtil.setReuseTimeSecond` call stay exactly as they are. The method is private, so changing its return type affects nobody outside. I keep the existing split between "no answer" and "answer I couldn't parse". The JSON and generic exception handlers inside the non-empty branch leave `secureSuc` true, and the comment there says a received answer that fails to parse is only logged. Retrying in that case would resend a value the app store has already accepted, so only the no-answer cases retry.

The retry loop goes in a new private method that the submitted runnable calls instead of `transferToAppStore`. It makes up to `MAX_RETRY_COUNT + 1` attempts and waits `RETRY_BASE_DELAY_MS << attempt` between them. With a count of 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms, so four tries span about seven seconds. I use a bounded exponential backoff rather than a fixed interval so that a provider process that is still starting gets more room on each later try. The bound keeps a job from living forever on an executor that, with a core size of zero and a three-second keep-alive, is clearly meant to be short-lived.

The subtle part is that generation can happen again while an older job is still waiting. The executor has one thread and an unbounded queue. If the old job simply called `Thread.sleep`, the newer value's job would sit behind it for up to seven seconds. Worse, the old job would then send the old value again, after the new one had already been saved locally. So the class tracks the most recently generated value in a volatile `sLatestValue`. `generateAndTransferToAppStore` sets it right after saving and calls `notifyAll` on a private lock. The retry loop checks the value before every attempt, and it waits with `RETRY_LOCK.wait(delay)` rather than sleeping. A new generation therefore wakes the old job at once, the old job sees it is stale, and it returns, freeing the single thread for the new job.

I check staleness again inside the synchronized block before `wait`. Otherwise a notification sent between the outer check and the wait would be missed, and the old job would sleep its full delay. A spurious wakeup only means one retry comes a little early, which is harmless. If the thread is interrupted, I restore the interrupt flag and stop. I don't swallow it, so the executor can still shut down cleanly.

One behavioural consequence is deliberate. If two values are generated in quick succession and the first job has not started by the time the second value is saved, the first job now returns without calling the provider at all. Today both values are sent in order, and the app store ends up with the second one either way. Skipping the first sends nothing the app store would keep, and local storage already holds the newer value. The caller of `generateAndTransferToAppStore` sees no difference. It still gets the generated string back synchronously, and the value is still saved before the method returns.

Two examples make the flow concrete. Suppose a value is generated and the provider is not reachable at first, so the call returns a null bundle, then a null bundle again, and then a bundle whose result string is non-empty. Today the first null bundle ends everything, with one failure log and nothing transferred. With the loop, the first attempt fails and the job waits 1000 ms, the second fails and it waits 2000 ms, and the third succeeds and applies the reuse times from the result. Two failure logs appear along the way.

In the second example, value A fails once and its job is waiting on the lock when value B is generated. The notify wakes A's job. On its next check `sLatestValue` equals B, so it returns, and B's job runs right away.

Nothing outside the class needs to change. The public method keeps its signature and return value. The new fields and methods are private, and the new comments follow the file's existing style. Existing comments stay true, since the one about parse failures still describes exactly what happens.

A test should pin down several things with a resolver that fails a set number of times. It should show that a null bundle or a thrown exception leads to further attempts, up to four in total and no more. It should show that a non-empty but unparseable result leads to no retry. It should also show that generating a second value while the first is backing off makes the first job stop without another call, and that the second value's call happens well before the old job's delay would have run out. An interrupt during the wait should end the job with the interrupt flag still set.

@@ -23,6 +23,14 @@
 public class HideSecureValueConnect {
 
     private static ExecutorService sExecutorService;
+
+    // 未收到应用商店返回时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试前的等待时间 ms，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Object RETRY_LOCK = new Object();
+    // 最近一次生成的值，旧值的传输在发现被替换后放弃
+    private static volatile String sLatestValue;
     private static final String METHOD = null;
 
     private static final String UPDATE_VALUE_URI = null;
@@ -38,6 +46,11 @@
     public static String generateAndTransferToAppStore(final Context context, final HideSpUtilFunction spUtil, long curTime) {
         String ret = Integer.toString(Math.abs(new SecureRandom().nextInt()));
         spUtil.saveSecureValueAndUpdateTimestamp(ret, curTime);
+        synchronized (RETRY_LOCK) {
+            sLatestValue = ret;
+            // 唤醒正在等待重试的旧任务，使其尽快放弃
+            RETRY_LOCK.notifyAll();
+        }
         if (sExecutorService == null) {
             sExecutorService = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
@@ -46,13 +59,48 @@
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                transferToAppStore(context, newValue, spUtil);
+                transferWithRetry(context, newValue, spUtil);
             }
         });
         return ret;
     }
 
-    private static void transferToAppStore(Context context, String value, HideSpUtilFunction spUtil) {
+    /**
+     * 传输到应用商店，未收到返回时按指数退避重试；生成新值后旧值不再传输
+     */
+    private static void transferWithRetry(Context context, String value, HideSpUtilFunction spUtil) {
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (!isLatestValue(value)) {
+                return;
+            }
+            if (transferToAppStore(context, value, spUtil)) {
+                return;
+            }
+            if (attempt == MAX_RETRY_COUNT) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            try {
+                synchronized (RETRY_LOCK) {
+                    if (isLatestValue(value)) {
+                        RETRY_LOCK.wait(delay);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isLatestValue(String value) {
+        return value.equals(sLatestValue);
+    }
+
+    /**
+     * @return 是否收到应用商店的返回，未收到时需要重试
+     */
+    private static boolean transferToAppStore(Context context, String value, HideSpUtilFunction spUtil) {
         boolean secureSuc = true;
         try {
             Uri uri = Uri.parse(ByteStringDecoder.decode(new byte[]{}, 176));
@@ -97,5 +145,6 @@
         if (!secureSuc) {
             HideVlog.i(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 238));
         }
+        return secureSuc;
     }
 }
